The Igniz page lists eleven commands under five section headings, so a player looking for the super moves near the bottom has to scroll past every special move first. Tapping a heading does nothing today. Tapping a section heading should fold that section's commands away, and tapping it again should bring them back. A folded heading should look different from an open one so it is clear the rows are only hidden. The folded sections should still be folded after a rotation or other configuration change. Commands the page does not use stay hidden.

Today onViewCreated fills a fixed layout from top to bottom. Five headings are shown: section_title1, section_title3, section_title8, section_title10 and section_title11. Each gets set to VISIBLE and gets its text, bold typeface and centred gravity, and nothing else. No heading has a click listener. The command rows under them are always visible, and apart from setting the headings VISIBLE, the only visibility changes the page makes are hiding the YouTube icon and rows 12 to 24. So the one way to reach "Disintegrational Universe" at the bottom is to scroll past every row above it.

The wanted behaviour is a fold per heading. The grouping is already in the order of the code: section_title1 comes before rows 1 and 2, section_title3 before rows 3 to 7, section_title8 before rows 8 and 9, section_title10 before row 10, and section_title11 before row 11. I keep that grouping exactly, so tapping a heading only affects the rows set up between it and the next heading.

To hide a row I have to hide the command name and the row of icons under it. The name is the inputN TextView already in hand. The icons sit in a container. For rows 12 to 24 the file calls that container a FlexboxLayout with the id commandN. The layout probably defines command1 to command11 the same way, but that would still need checking. Instead I take the parent of the first icon of each row, (View) a1.getParent() and so on. That is probably the same FlexboxLayout, and it does not depend on any extra ids existing. Rows 1 and 2 also have an intro line, introView1 and introView2, showing "(close)", so those go into the first section's fold as well. Otherwise "(close)" would stay on screen with nothing next to it. The later rows have no intro line set here, so I leave their intro views alone, as the existing comment says.

A fold takes two small private helpers. bindSectionToggle takes a section index, the heading and the row views as varargs, and sets a click listener on the heading that flips the state. applySectionState sets every row view to GONE or VISIBLE and fades the heading. I use GONE rather than INVISIBLE for the same reason the file already gives for the YouTube icon and rows 12 to 24: the views below should close the gap, not leave a blank band. For the visual cue I set the heading's alpha to 0.5 while folded and back to 1 when open. That leaves the heading text, typeface and gravity exactly as they are set today, and keeps its string resource free of a marker that other pages share.

The state has to outlive a rotation, because a view's visibility is not part of the state the views save for themselves. The class comment currently says the fragment holds no fields and needs no saving, and with this feature that is no longer true. I add a boolean array, collapsedSections, with one entry per heading in page order. onSaveInstanceState writes it to the Bundle under a single key, and onCreate reads it back. onCreate is the right place: it already receives savedInstanceState and runs before onViewCreated. It also runs only once per fragment instance, so a trip through the back stack, where the view is destroyed but the fragment is kept, keeps the field without any saving at all. Both comments that say state is not kept or not read are rewritten.

When a restored array does not have five entries, I ignore it and every section starts open. That can only happen if the number of headings changes later. Keeping a too-short array would make the index lookups throw, and ignoring it costs nothing worse than showing everything.

bindSectionToggle applies the stored state once straight away, before it attaches the listener. So after a rotation a folded section comes back folded and faded without a tap. On a fresh start every entry is false. That call then sets the row views to VISIBLE and the alpha to 1. This matches what the page shows today, assuming the layout shows those rows by default, which it probably does since the page sets their text without touching visibility.

I place each binding call right after the last row of its section rather than next to the heading. The row views, such as input7 and g1, only exist as locals once their own block has run, and the calls have to come after them. That gives five short calls spread through onViewCreated, each next to the rows it groups. Reading the method, each section is then visibly closed off by the call that folds it. One central call would have to be kept in step with the headings by hand.

Rows 12 to 24 are not passed to any fold, so unfolding a section never makes them visible again. That matters, because a careless "show everything" on expand would bring up thirteen empty rows. The heading views themselves are not in the varargs either, so a folded heading always stays on screen and can be tapped to unfold. The link buttons, main image and title are not touched.

One edge case is the intro lines of rows 1 and 2. On unfold they are set to VISIBLE explicitly. If the shared layout gave them some other default, they would now show after the first unfold. Since the page puts "(close)" in them, showing them is what the page means anyway. Another edge case is the listener capturing the varargs array and the heading. Both are final and belong to the current view tree. When the view is recreated, onViewCreated binds again against the new views, so no stale views are touched.

Here is an example with the present lines. Tapping section_title3 does nothing: rows 3 to 7, from "Chain Blade Slice Transaxle" to "Void Genocide", stay on screen, and the heading keeps alpha 1. With the change, the first tap sets collapsedSections[1] to true. input3 to input7 and the five icon containers become GONE, so section_title8 moves up under section_title3, which is now at alpha 0.5. A second tap sets the entry back to false, makes those ten views VISIBLE and restores alpha 1.

A second example is a rotation after folding the first heading. Today the page rebuilds with everything open, because nothing is saved. With the change, the Bundle carries the array true, false, false, false, false. onCreate copies it back, and the first binding call in onViewCreated hides input1, introView1, input2, introView2 and the two icon rows before the page is drawn. section_title1 appears faded at the top with "Chain Blade Slice Transaxle"'s heading right below it.

Nothing callers rely on changes. HomeFragment still creates the fragment with the no-argument constructor, and that constructor stays. The new members are private apart from the onSaveInstanceState override, and the Bundle key is only read back by this fragment.

A test should pin down several things. Tapping each heading hides exactly its own rows and a second tap restores them. Rows 12 to 24 stay GONE after any sequence of taps. The heading alpha follows the state. A recreated fragment with a saved array shows the same sections folded. A saved array of the wrong length leaves every section open.

@@ -28,17 +28,37 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Holds no fields of its own: all page state lives in the inflated views, so nothing here needs
- * saving or restoring across configuration changes beyond what the views keep themselves.
+ * Page content lives in the inflated views. The only state of its own is which section headings
+ * have been tapped to fold their command rows away; that is saved and restored across
+ * configuration changes, because the views do not keep their visibility themselves.
  */
 public class IgnizFragment extends Fragment {
 
-    /**
-     * Only delegates to the superclass; savedInstanceState is not read here.
+    // Key under which the folded state of the sections is saved.
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // One entry per heading this page shows: section_title1, 3, 8, 10 and 11, in that order.
+    private static final int SECTION_COUNT = 5;
+
+    // A folded heading is drawn faded, so it still reads as a heading but shows its rows are away.
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // true at index n means the n-th heading above currently has its rows hidden.
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
+    /**
+     * Restores which sections were folded, if the fragment is being recreated. A saved array of
+     * the wrong length is ignored, so every section then starts unfolded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsedSections = saved;
+            }
+        }
     }
 
     /**
@@ -172,6 +192,12 @@
         ImageView b3 = getView().findViewById(R.id.b3);
         b3.setImageResource(R.drawable.hk);
 
+        // Tapping the first heading folds or unfolds rows 1 and 2: their names, their intro lines
+        // and the rows of icons holding a1 and b1.
+        bindSectionToggle(0, section_title1,
+                input1, introView1, (View) a1.getParent(),
+                input2, introView2, (View) b1.getParent());
+
 
 
 
@@ -256,6 +282,14 @@
         g4.setImageResource(R.drawable.plus);
         ImageView g5 = getView().findViewById(R.id.g5);
         g5.setImageResource(R.drawable.lk_or_hk);
+
+        // section_title3 folds rows 3 to 7.
+        bindSectionToggle(1, section_title3,
+                input3, (View) c1.getParent(),
+                input4, (View) d1.getParent(),
+                input5, (View) e1.getParent(),
+                input6, (View) f1.getParent(),
+                input7, (View) g1.getParent());
 
 
 
@@ -309,6 +343,11 @@
         i4.setImageResource(R.drawable.plus);
         ImageView i5 = getView().findViewById(R.id.i5);
         i5.setImageResource(R.drawable.lk_or_hk);
+
+        // section_title8 folds rows 8 and 9.
+        bindSectionToggle(2, section_title8,
+                input8, (View) h1.getParent(),
+                input9, (View) i1.getParent());
 
 
         // Here section_title10 gets section_5_title.
@@ -342,6 +381,10 @@
         ImageView j9 = getView().findViewById(R.id.j9);
         j9.setImageResource(R.drawable.lp_and_hp);
 
+        // section_title10 folds row 10 only.
+        bindSectionToggle(3, section_title10,
+                input10, (View) j1.getParent());
+
 
         // Here section_title11 gets section_6_title, and it is the last heading this page shows.
         TextView section_title11 = getView().findViewById(R.id.section_title11);
@@ -363,6 +406,11 @@
         ImageView k4 = getView().findViewById(R.id.k4);
         k4.setImageResource(R.drawable.lp_and_hp);
 
+        // section_title11 folds row 11 only. Rows 12 to 24 below belong to no section, so no
+        // heading ever shows them again.
+        bindSectionToggle(4, section_title11,
+                input11, (View) k1.getParent());
+
 
 
 
@@ -445,6 +493,42 @@
     }
 
     /**
+     * Saves which sections are folded, so a rotation brings the page back the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Makes a section heading fold and unfold the given row views when tapped. The heading is shown
+     * in its saved state straight away, so a section folded before a rotation stays folded.
+     */
+    private void bindSectionToggle(final int sectionIndex, final TextView sectionTitle, final View... rowViews) {
+        applySectionState(sectionTitle, collapsedSections[sectionIndex], rowViews);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[sectionIndex] = !collapsedSections[sectionIndex];
+                applySectionState(sectionTitle, collapsedSections[sectionIndex], rowViews);
+            }
+        });
+    }
+
+    /**
+     * Hides the row views with GONE, so the rows below close the gap, or shows them again with
+     * VISIBLE, and fades the heading while its rows are hidden.
+     */
+    private void applySectionState(TextView sectionTitle, boolean collapsed, View... rowViews) {
+        int rowVisibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(rowVisibility);
+        }
+        sectionTitle.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
+
+    /**
      * Only delegates to the superclass. This is the Activity overload of onAttach, which the
      * support library still calls alongside the Context version.
      */
